In NearMeRepositoryImpl, fetchAreaList and fetchNearMeAirports each carry their own copy of the same steps after a cache miss: use the parsed body of a successful response, save it, fall back to an empty list otherwise, and rethrow cancellation. Only one copy explains the rules, and a later change to failure handling could easily reach one and miss the other. Please have those rules written once and shared by both lists. This is a pure cleanup: results, cache keys, cache lifetimes, what gets saved and how cancellation behaves must all stay the same.

Once the cache lookup misses, fetchAreaList and fetchNearMeAirports do the same thing. Each opens a try, calls the API through reader.api(), keeps the body only if isSuccessful is true, and converts it with from. It then saves a non-null result and returns it, or returns an empty list. Each also has a catch on Throwable that rethrows CancellationException and turns everything else into an empty list. The real differences are the endpoint, the conversion, the cache key and the list type.

The duplication matters because this block holds the policy of the repository, not just plumbing. It decides that a failed response is never cached, and that a cancelled coroutine is not handed an empty list. Both decisions are explained by comments in fetchAreaList, while the same lines in fetchNearMeAirports have no such explanation. Someone who edits the airport version alone could drop the cancellation check without seeing why it is there.

I want one private suspend function, requestAndCache, that owns the try, the save and the catch. It takes the cache key and a suspend lambda that performs the request and returns the parsed list or null. It returns the list, or null when there is nothing usable. Each fetch function then states only its own request and conversion, and ends with an elvis operator that supplies its own empty list.

Returning null instead of passing an empty list as a parameter keeps the shared function free of any knowledge of NearMeAreaList or NearMeAirportList. It also means that the empty list is built only when it is needed, as happens today. Within each function the two separate spots that build an empty list, one in the else branch and one in the catch, become a single fallback.

I considered moving the isSuccessful and body() handling into the shared function too. That would need the response type in its signature, and therefore an import for a type that the present code uses only through inference. The saving would be one short chain per caller, so I leave that chain in the lambdas, where the explicit NearMeAreas and NearMeAirports parameter types also remain readable.

I also leave cache.load in the two callers. The lifetimes differ, 1440 for areas and 60 for airports, and each call casts its result to its own list type. Pulling that in would add a lifetime and a class parameter and would need an unchecked cast to a type parameter, all to save a line or two. The early return on a cached value is already clear as it stands.

The boundary of the try needs care. The lambda runs inside it, so an exception from reader.api(), from the endpoint call or from the from conversion is still caught. The cache.save call also stays inside, which means that a save that throws still produces an empty list and not the fetched data, exactly as now. The type parameter is bounded by Any, so after the null check a non-null value goes to cache.save, which probably accepts any object; compiling will confirm that.

Take an airport request whose response is successful and has a body. Today data is a NearMeAirportList, it is saved under near_me_airport_cache and then returned. With the shared function the lambda returns that same list, requestAndCache saves it under the same key and returns it, and the elvis fallback is not used. If the response is unsuccessful instead, takeIf gives null in both versions. Nothing is saved, and the caller receives NearMeAirportList(emptyList()).

For an area request that throws an IOException, the present catch returns NearMeAreaList(emptyList()). Afterwards the shared catch returns null, and fetchAreaList turns that null into the same empty list. If the request throws a CancellationException, the shared catch rethrows it, so it leaves fetchAreaList before the elvis operator is evaluated. The comments about saving and cancellation move to the shared function, since the rules now apply there for both lists. GetNearMeInfoUseCase and SpotViewModel both construct the repository with its defaults, and neither the constructor nor the signatures of the two fetch functions change.

Tests should pin the behaviour for both functions, because they now depend on the same code. With a fake CacheStore and a stubbed reader, I would check that a successful body is saved once under the expected key and returned. An unsuccessful response and an ordinary exception should each give an empty list with no save. A CancellationException should propagate. One more case worth having is a save that throws, which should still give an empty list, since that result depends on the save staying inside the try.

@@ -50,25 +50,12 @@
         val cachedResult = cache.load(1440, getAirportAreaCacheKey, NearMeAreaList::class.java) as NearMeAreaList?
         if (cachedResult != null) return cachedResult
 
-        return try {
+        return requestAndCache(getAirportAreaCacheKey) {
             val result = reader.api().getNearMeAreas(airport.supportAreaUrl)
             // The body is only used when the response reports success
-            val data = result.takeIf { it.isSuccessful }?.body()
+            result.takeIf { it.isSuccessful }?.body()
                 ?.let { areas: NearMeAreas -> NearMeAreaList.from(areas) }
-            // Only a parsed successful body is saved, so after a failure nothing is cached and the
-            // next call requests again.
-            if (data != null) {
-                cache.save(getAirportAreaCacheKey, data)
-                data
-            } else {
-                NearMeAreaList(emptyList())
-            }
-        } catch (error: Throwable) {
-            // Cancellation is rethrown so the calling coroutine stops instead of receiving an
-            // empty list.
-            if (error is CancellationException) throw error
-            NearMeAreaList(emptyList())
-        }
+        } ?: NearMeAreaList(emptyList())
     }
 
     suspend fun fetchNearMeAirports(): NearMeAirportList {
@@ -76,20 +63,35 @@
         val cachedResult = cache.load(60, NEARME_AIRPORT_CACHE_KEY, NearMeAirportList::class.java) as NearMeAirportList?
         if (cachedResult != null) return cachedResult
 
-        return try {
+        return requestAndCache(NEARME_AIRPORT_CACHE_KEY) {
             val result = reader.api().getNearMeAirports()
             // The body is only used when the response reports success
-            val data = result.takeIf { it.isSuccessful }?.body()
+            result.takeIf { it.isSuccessful }?.body()
                 ?.let { airports: NearMeAirports -> NearMeAirportList.from(airports) }
+        } ?: NearMeAirportList(emptyList())
+    }
+
+    /**
+     * Runs the request and saves its result under cacheKey. Returns null when the request yields
+     * no data or fails with anything other than cancellation.
+     */
+    private suspend fun <T : Any> requestAndCache(
+        cacheKey: String,
+        request: suspend () -> T?
+    ): T? {
+        return try {
+            val data = request()
+            // Only a parsed successful body is saved, so after a failure nothing is cached and the
+            // next call requests again.
             if (data != null) {
-                cache.save(NEARME_AIRPORT_CACHE_KEY, data)
-                data
-            } else {
-                NearMeAirportList(emptyList())
+                cache.save(cacheKey, data)
             }
+            data
         } catch (error: Throwable) {
+            // Cancellation is rethrown so the calling coroutine stops instead of receiving an
+            // empty list.
             if (error is CancellationException) throw error
-            NearMeAirportList(emptyList())
+            null
         }
     }
 
